The pay-method state in PayVipViewModel is harder to follow than it should be. The WeChat and Alipay commands each carry their own copy of the same two-flag switch, so the rule that exactly one method is selected depends on two blocks staying in step. The name payType also means two different things, the method label and the cz type, and needs a comment to tell them apart. The result handling is buried inside nested callbacks. Please tidy this up without changing behaviour: same selections, same order arguments, same event and same toast.

The selection state is two observable flags, wxSelected starting true and zfbSelected starting false. wechatLayoutClick sets them to true and false, alipayLayoutClick sets them to false and true. Apart from those two literals the commands are the same anonymous BindingAction written out twice. The comment above the flags says exactly one is true, and today that holds only because both copies happen to be right.

Nothing is broken here, so this is about how easily it could break. A slip in one literal in one block would leave both methods selected or neither, and the compiler would say nothing. I want the relationship between the flags stated once, as a value and its negation, so that no command can set them to agree. The two commands then differ only in which method they pick, which is all they really differ in.

The second awkward spot is the name payType. The field holds the cz type handed to setPayInfo, while a local of the same name inside payButtonClick holds the method label. The local shadows the field, so the order call has to write PayVipViewModel.this.payType for its third argument, and a comment explains why. Both values are strings, so dropping the qualifier by accident would still compile and would send the label twice. Distinct names remove the trap, and the comment is no longer needed.

For the commands I choose a small private factory, selectCommand, that takes a boolean and returns the BindingCommand. The alternative is to keep both anonymous actions and have each call a shared setter. That would centralise the flags but leave two nearly identical wrappers behind, which is most of the repetition. With the factory, each public field becomes a one-line declaration and the wrapper exists once.

I also consider replacing the two booleans with a single selected-method value. It would be the cleaner model in isolation, but the layout binding reads wxSelected and zfbSelected directly and registers each as its own observable, so both must remain. The three commands are read by that binding as well. Their names, their visibility and their raw BindingCommand type therefore stay as they are, and the factory returns the same raw type.

Take a tap on Alipay from the starting state. Under the present lines wxSelected goes from true to false and then zfbSelected goes from false to true. With the factory, alipayLayoutClick is built with wechat equal to false, so the action sets wxSelected to false and zfbSelected to the negation, true. The values match, and so does the order of the two writes, which matters to anything observing the flags because the intermediate moment is the same too.

Now the order itself. Suppose setPayInfo receives a bean whose code is "A1" and a cz type of "2", and WeChat is selected. Today requestWeChatPay gets "A1", "微信" and "2", the last through the qualified field. Afterwards the local is payMethod and the field is czType, so the call passes "A1", "微信" and "2" again. With Alipay selected the middle argument is "支付宝" in both cases. The labels are sent with the order, so their text must not move by a character.

The third piece is onNext. It sits inside a Subscriber, inside a BindingAction, inside a field initialiser, and at that depth it decides what the outcome means for the screen. I move that decision into a private handlePayResult on the view model, leaving onNext as a single call. The condition is still equality with "suc". A result of "suc" posts the entity on payResultEvent, and anything else, say "fail" with a message, goes to ToastUtils.showShort with that message.

I keep postValue rather than setValue while moving it, because the method runs on whatever thread calls onNext, and the comment about reaching observers on the main thread still applies. That comment speaks of the callback, so it needs to speak of the method instead. A null result string still throws at the same comparison, within the same onNext call. I am not adding a guard, since that would change behaviour under the cover of a tidy-up.

Initialisation order deserves a look, because the command fields now call an instance method while the object is being constructed. selectCommand only builds an action; it reads neither flag until the action runs. Both flags are also declared above the commands, so they are already assigned by then. Boxing is the other detail: passing a boolean parameter to set boxes it just as the literals are boxed today, so an observable that compares references sees the same Boolean instances.

Some comments have to follow the code. The one on the flags credits both commands below with keeping them together; it should point to selectCommand, where that guarantee now lives. The explanation of the shadowed name goes away with the shadowing. The note in setPayInfo, saying the cz type is stored as given and sent unchanged as the third order argument, remains true, and the field name finally agrees with it. The method's signature does not change, so callers are unaffected.

A test worth having runs each selection command twice and in both orders, checking after each run that the flags are opposite and match the last choice. Another should capture the three arguments given to requestWeChatPay for each method, using a cz type that differs from both labels so a mix-up shows. A third should feed one "suc" entity and one other entity through the subscriber and check that only the first reaches payResultEvent. The model would probably need a fake for the last two.

@@ -31,31 +31,31 @@
 
 
     /**
-     * WeChat starts selected; both commands below always set the two flags together, so exactly
-     * one is true.
+     * WeChat starts selected; every command built by selectCommand sets the two flags together, so
+     * exactly one is true.
      */
     public ObservableField<Boolean> wxSelected = new ObservableField<>(true);
     public ObservableField<Boolean> zfbSelected = new ObservableField<>(false);
     private PrciceEntity.PriceBean priceBean;
-    private String payType;
+    private String czType;
 
-    public BindingCommand wechatLayoutClick = new BindingCommand<>(new BindingAction() {
+    public BindingCommand wechatLayoutClick = selectCommand(true);
+    public BindingCommand alipayLayoutClick = selectCommand(false);
 
-        @Override
-        public void call() {
-            wxSelected.set(true);
-            zfbSelected.set(false);
-        }
-    });
+    /**
+     * Builds the command that selects one pay method: WeChat when wechat is true, Alipay when it
+     * is false. The two flags always get opposite values.
+     */
+    private BindingCommand selectCommand(final boolean wechat) {
+        return new BindingCommand<>(new BindingAction() {
 
-    public BindingCommand alipayLayoutClick = new BindingCommand<>(new BindingAction() {
-
-        @Override
-        public void call() {
-            wxSelected.set(false);
-            zfbSelected.set(true);
-        }
-    });
+            @Override
+            public void call() {
+                wxSelected.set(wechat);
+                zfbSelected.set(!wechat);
+            }
+        });
+    }
 
     /**
      * Must be called before payButtonClick runs; otherwise priceBean is null when the order is placed.
@@ -63,7 +63,7 @@
     public void setPayInfo(PrciceEntity.PriceBean priceBean,String cztype) {
         // The cz type is stored as given and sent unchanged as the third order argument.
         this.priceBean = priceBean;
-        this.payType=cztype;
+        this.czType = cztype;
     }
 
     /**
@@ -75,11 +75,9 @@
         public void call() {
 
             // Only the WeChat flag is read; whenever it is false the Alipay label is sent.
-            String payType = wxSelected.get() ? "微信" : "支付宝";
+            String payMethod = wxSelected.get() ? "微信" : "支付宝";
 
-            // The outer field is named explicitly because the local payType above shadows it: the
-            // local holds the method label, the field holds the cz type.
-            model.requestWeChatPay(priceBean.getCode(),payType,PayVipViewModel.this.payType).subscribe(new Subscriber<WeChatPayEntity>() {
+            model.requestWeChatPay(priceBean.getCode(), payMethod, czType).subscribe(new Subscriber<WeChatPayEntity>() {
                 @Override
                 public void onCompleted() {
 
@@ -93,13 +91,7 @@
 
                 @Override
                 public void onNext(WeChatPayEntity o) {
-                    if (o.getResult().equals("suc")){
-                        // postValue hands the entity to observers on the main thread even when
-                        // this callback runs elsewhere.
-                        payResultEvent.postValue(o);
-                    }else {
-                        ToastUtils.showShort(o.getMsg());
-                    }
+                    handlePayResult(o);
                 }
             });
 
@@ -107,4 +99,17 @@
 
     });
 
+    /**
+     * Posts a "suc" result for the view to start payment; any other result only shows its message.
+     */
+    private void handlePayResult(WeChatPayEntity result) {
+        if (result.getResult().equals("suc")) {
+            // postValue hands the entity to observers on the main thread even when
+            // this method runs elsewhere.
+            payResultEvent.postValue(result);
+        } else {
+            ToastUtils.showShort(result.getMsg());
+        }
+    }
+
 }
